Clear leaves the category as it was, even though it puts row 0 back to Alcohol. After the only alcohol row was switched away, the category sits on the non-alcohol entry while the cleared form shows an alcohol row. Clear should also reset the category, the same way a successful Add does.

Both buttons end by returning the form to its start state: empty name, every row blanked, and row 0 preset to 1cl, Alcohol and the first alcohol. The Add path also calls cb_def_kind.select(0). The Clear path deliberately skips that, and its comment says so.

That gap matters because of how the category is kept in step. itemStateChanged moves the category to index 1 when no row holds alcohol, and back to index 0 when alcohol returns. It only does this in response to item events, and select() called from code posts none. Take a form whose only Alcohol row was switched to Juice, so the category was moved to index 1. Pressing Clear today leaves index 1 selected while row 0 shows Alcohol. That is exactly the combination the item logic otherwise never allows, and nothing corrects it until the user touches a row. With the change, the same Clear leaves index 0 selected, matching what Add leaves behind.

Once Clear also selects index 0, the two reset sequences are line for line the same. So I move them into one package-private method, resetForm, and call it from both places, instead of keeping two 13-line copies that can drift apart again. I considered a lone cb_def_kind.select(0) in the Clear branch. It fixes the symptom, but it keeps the duplication that let the two paths diverge in the first place. The Add branch keeps its order: the file is written first, then the form is reset. Clear still returns right after resetting. Both comments that describe Clear as leaving the category alone get rewritten.

One difference is visible to users. A category picked by hand, for example index 2 on a cocktail with alcohol rows, is now also put back to index 0 by Clear, where today it survives. That is the intended outcome. A test should set the category to index 1, press Clear through actionPerformed with a clearButton event, and check that cb_def_kind shows index 0, comAmount[0] shows index 1, comGroup[0] shows index 1 and comIngredient[0] shows index 1. The existing expectations after a successful Add should stay unchanged.

@@ -314,40 +314,38 @@
                             System.out.println("error: file " + ioexception.toString());
                         }
                         // Once the name passes the duplicate check, the form returns to its start
-                        // state, like Clear but also setting the category back to index 0.
-                        tf_name.setText("");
-                        cb_def_kind.select(0);
-                        for(int i=0; i<11; i++){
-                            comAmount[i].select(0);
-                            comGroup[i].select(0);
-                            comIngredient[i].removeAll();
-                            comIngredient[i].addItem("");
-                        }
-                        comAmount[0].select(1);
-                        comGroup[0].select(1);
-                        for(int i = 0; i < Cocktails.maxAlcohol; i++)
-                            comIngredient[0].addItem(Cocktails.strAlcohol[i]);
-                        comIngredient[0].select(1);
+                        // state, the same as Clear.
+                        resetForm();
                     }
                     break;
             }
         }
-        // Clear leaves the chosen category as it is, blanks every row, and then presets row 0 as
-        // the constructor does.
+        // Clear empties the name, sets the category back to index 0, blanks every row, and then
+        // presets row 0 as the constructor does.
         if(obj == clearButton){
-            tf_name.setText("");
-            for(int i=0; i<11; i++){
-                comAmount[i].select(0);
-                comGroup[i].select(0);
-                comIngredient[i].removeAll();
-                comIngredient[i].addItem("");
-            }
-            comAmount[0].select(1);
-            comGroup[0].select(1);
-            for(int i = 0; i < Cocktails.maxAlcohol; i++)
-                comIngredient[0].addItem(Cocktails.strAlcohol[i]);
-            comIngredient[0].select(1);
+            resetForm();
             return;
         }
+    }
+
+    /**
+     * Puts the form back to its start state. select() posts no ItemEvent, so the category is set
+     * to index 0 here directly to match the preset Alcohol row.
+     */
+    void resetForm()
+    {
+        tf_name.setText("");
+        cb_def_kind.select(0);
+        for(int i=0; i<11; i++){
+            comAmount[i].select(0);
+            comGroup[i].select(0);
+            comIngredient[i].removeAll();
+            comIngredient[i].addItem("");
+        }
+        comAmount[0].select(1);
+        comGroup[0].select(1);
+        for(int i = 0; i < Cocktails.maxAlcohol; i++)
+            comIngredient[0].addItem(Cocktails.strAlcohol[i]);
+        comIngredient[0].select(1);
     }
 }
